The live-deals goods screen assumes it always gets at least one category and a full reply. If the category list in the intent is missing or empty, there is no selected category, and pulling to refresh or loading more will probably crash when the group number is read. A reply with no data or no goods list will crash while the page is handled. The screen should not crash in these cases: it should show the empty-goods placeholder, stop any refresh spinner, and stop offering load-more when there is nothing to load.

Right now `getGoodList` reads `categoryAdapter.getSelectCategory().getMerchGroupSn()` straight away. There is no check that anything is selected. The categories come only from the intent. `init` casts the serializable extra and hands it to `setNewInstance`, with no check. The caller builds that list from `getZbyhSecGroupInfoList()` on a server bean, so an empty or null list is realistic. With no categories, the strip has nothing to select, and `getSelectCategory()` probably returns null. The refresh and load-more listeners still call `getGoodList`, so a pull on an empty screen probably ends in a NullPointerException.

The reply side has the same weakness. `onNext` dereferences `response.getData()` twice, once for `getList()` and once for `isLastPage()`, and it passes the list to `setList` or `addData` unchecked. A page with no data object throws. A load-more page whose list is null probably throws inside `addData`, because appending a null collection is not something the adapter tolerates.

For the category problem I keep the list this activity received in a field, `mCategoryBeans`. It starts as an empty `ArrayList`, so it is never null even if a refresh fires before `init`. I could rely only on `getSelectCategory()` returning null, but I don't know how the adapter behaves with an empty list. It might throw rather than return null. Checking our own list for emptiness first, and then also checking the selection for null, covers both. When the guard trips, `getGoodList` calls the file's own `stopLoading()`, which ends the refresh and load-more animations. It then disables load-more and returns before touching the page number or the sequence counter. No request is sent.

In `init`, a null extra becomes an empty list before it is stored and passed to `setNewInstance`. When the list is empty, I also turn off both refresh and load-more on `refreshLayout`, so the user is not offered a gesture that can do nothing. The goods adapter already has the "暂无商品哦~" placeholder set as its empty view, so the screen shows that instead of a blank area. I am not hiding the category strip: an empty horizontal list takes little room, and hiding it would pull in view-visibility handling for no real gain. The comment above the cast now says that a missing list is treated as empty.

For the reply, I read `response.getData()` only through null-safe expressions. A missing data object or a missing list becomes an empty list. A missing data object also counts as the last page, so load-more switches off rather than asking again and again for pages that will not come. The existing flow is otherwise unchanged. A stale `seq` is still dropped first. A refresh still replaces the list, a load-more still appends, and `mPageNum` still advances by one per accepted reply. I update the comment in `onNext` to say that a reply without data also ends load-more.

I considered guarding only in the listeners. But `getGoodList` is public and is also reached from the category selection callback, so the check belongs inside the method itself. I also considered showing an error toast when the data object is missing. That would be a behaviour change beyond the task, and the empty view already communicates the state.

Two examples. First, start the screen with a null category extra and pull down. Today `setNewInstance(null)` runs, the pull calls `getGoodList(true)`, and reading the group number probably throws. With the change, the stored list is empty, so refresh is disabled and the pull does not start. Even a direct call returns early after `stopLoading()`. Second, a load-more reply arrives carrying a null data object. Today `onNext` throws on `getList()`. With the change, an empty list is appended, `mPageNum` goes up by one, and `setEnableLoadMore(false)` is applied because `lastPage` is true.

A test should build the activity through Robolectric with an empty category list and check three things: triggering refresh does not throw, no request is made, and load-more is disabled. A second case should feed `onNext` a reply with null data after a successful first page. It should check that the existing items stay and that load-more turns off.

@@ -26,6 +26,7 @@
 import com.prirono.youqulife.widgets.Divider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.BaseObserver;
@@ -50,6 +51,11 @@
      * ignored.
      */
     private int mRefreshSeq = 0;
+
+    /**
+     * Categories received in the intent; empty when none were passed, never null.
+     */
+    private List<HomeCategoryBean> mCategoryBeans = new ArrayList<>();
 
     /**
      * The adapters are made in the constructor so they exist before init binds them to the lists.
@@ -77,6 +83,14 @@
      * started before the second refresh.
      */
     public void getGoodList(boolean isRefresh) {
+
+        // Without any category there is no group number to query: end the refresh or load-more
+        // animation, stop offering load more and leave the empty view in place.
+        if (mCategoryBeans.isEmpty() || categoryAdapter.getSelectCategory() == null) {
+            stopLoading();
+            mViewBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
 
         if (isRefresh) {
             mPageNum = 1;
@@ -96,15 +110,20 @@
                         // A refresh replaces the list and a load-more appends to it. Each accepted
                         // page moves mPageNum on by one, so after refreshing page 1 the next
                         // load-more asks for page 2. Load more stays enabled until the reply
-                        // reports the last page.
-                        List<GoodsInfoBean> list = response.getData().getList();
+                        // reports the last page; a reply without data counts as the last page,
+                        // and a missing goods list is treated as an empty one.
+                        List<GoodsInfoBean> list = response.getData() == null ? null : response.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        boolean lastPage = response.getData() == null || response.getData().isLastPage();
                         if (isRefresh) {
                             mServiceGoodsAdapter.setList(list);
                         } else {
                             mServiceGoodsAdapter.addData(list);
                         }
                         mPageNum += 1;
-                        mViewBinding.refreshLayout.setEnableLoadMore(!response.getData().isLastPage());
+                        mViewBinding.refreshLayout.setEnableLoadMore(!lastPage);
                     }
                 });
     }
@@ -153,12 +172,20 @@
         });
 
 
-        // Unchecked cast of the extra written by startAty; setNewInstance hands the categories to
-        // the strip.
+        // Unchecked cast of the extra written by startAty; a missing list is treated as empty.
+        // setNewInstance hands the categories to the strip, and with no categories refresh and
+        // load more are switched off so the empty view stays.
         List<HomeCategoryBean> categoryBeans = (List<HomeCategoryBean>) getIntent().getSerializableExtra("categoryBeans");
-
+        if (categoryBeans == null) {
+            categoryBeans = new ArrayList<>();
+        }
+        mCategoryBeans = categoryBeans;
 
         categoryAdapter.setNewInstance(categoryBeans);
+        if (categoryBeans.isEmpty()) {
+            mViewBinding.refreshLayout.setEnableRefresh(false);
+            mViewBinding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
